The check-in bean stores a day counter and a list of per-day entries, but it leaves callers to connect the two. Anyone who wants the entry for the current day has to know that days count from 1, shift the number and check the range, and an unset or zero day is easy to get wrong. Let the bean itself answer which entry belongs to a day, whether the current day's check-in is still open, and how much feed it still offers. Missing data should give a quiet "nothing open" answer. Existing getters, setters and stored values stay as they are.

The bean today is a plain carrier. Its header comment says that values flow in through setters and out through getters and that no method validates or derives a value. CheckinBean holds an int day next to a list of ListBean, and the comment on day says it is stored with no bound, so zero and negative days pass through. Nothing there says how the number relates to the list, although the list is of little use without that link.

The link does exist in the program, only on the caller's side. FeedPresenter takes getDay() minus 1 as an index, compares it with the list size and fetches the ListBean at that position. So the day counts from 1 and the first entry belongs to day 1. The comparison I know of there is the upper one; whether something else rules out a negative index still has to be checked. Any second screen that wants the same entry has to repeat the arithmetic and both bounds.

I want the rule to live beside the two fields it joins. CheckinBean gets findEntry, which takes a day counted from 1 and returns its entry, or null when the list is unset or the day falls outside it. findCurrentEntry applies that to the stored day. On CheckinMission, hasOpenCheckin says whether the current entry exists and is not yet checked in, and openCheckinFeed gives that entry's feed or 0. Both start from the outer object because a caller receives a CheckinMission, and its checkin block may be null.

The other option the code suggests is to clamp or reject bad days in setDay. I don't want that: the comment promises that the value is stored as given, and getDay would then return something other than what arrived. Clamping is also wrong in substance, since a day of 0 would turn into day 1 and offer feed for a day nobody is on. Answering null at lookup time keeps the raw number readable and makes no claim about it.

Take a list of seven entries with day at 3, the third entry carrying a feed of 20 and not checked in. At present the caller gets 3 and the list, and has to reach index 2 alone. With the new methods findCurrentEntry returns that third entry, hasOpenCheckin is true and openCheckinFeed is 20. Now leave day unset, so it reads 0. The present arithmetic yields index -1, which passes a check against the size and makes a list lookup throw. The new lookup sees a day below 1 and returns null, so hasOpenCheckin is false and openCheckinFeed is 0.

Day 7 of seven must still find the last entry and day 8 must find none, which is why the upper test is strictly greater than the size. A null element inside the list comes back as null and counts as not open. An open entry whose feed is 0 gives true from hasOpenCheckin and 0 from openCheckinFeed, so a caller who needs to tell "open but empty" from "closed" has to ask the first method and not infer it from the amount.

I deliberately avoid get and is prefixes in the new names. These classes are probably filled from a server response, and some JSON libraries treat such methods as properties when writing an object out. One consequence remains: the beans are Serializable, and where a class declares no serialVersionUID, new public methods alter the computed one. That is harmless within one build, but whether any instance is kept on disk across app versions has to be checked before release. The header comment also needs rewording, since its claim that nothing is derived stops being true, and the comment on day should state the counting rule.

A test should pin the edges of findEntry: 0, 1, the list size, one past it, and an unset list. For the outer methods it should cover a null checkin, an open entry and an entry already checked in, where the feed must read 0 even though the entry's own amount is positive. It should also confirm that getDay still returns a zero or negative value exactly as it was set. FeedPresenter can keep its own index code and move over later.

@@ -3,8 +3,9 @@
  * holds one CheckinBean and a list of DaymissionlistBean items. The CheckinBean has a day counter
  * and a list of ListBean entries, each recording a feed amount and a checked-in flag. Each
  * DaymissionlistBean carries display text, an icon id, a status, a type, a freeze duration in
- * seconds and an InfoData block of counts. Values flow in through setters and out through getters,
- * and no method validates or derives a value. Setters call static helpers that return constants
+ * seconds and an InfoData block of counts. Values flow in through setters and out through getters
+ * without validation. The only derived answers concern check-in days: the entry for a day, whether
+ * the current day is still open and the feed it offers. Setters call static helpers that return constants
  * and discard the results, so each setter touches only its own field.
  */
 package app.data.remote.bean;
@@ -38,6 +39,25 @@
     public void setDaymissionlist(List<DaymissionlistBean> daymissionlist) {
         this.daymissionlist = daymissionlist;
         markChanged(0.7462621F, -5528240811907291494L, 0.56521153F);
+    }
+
+    /**
+     * Tells whether the current day's check-in is still open. False when there is no check-in
+     * block or when the current day has no entry in its list.
+     */
+    public boolean hasOpenCheckin() {
+        if (checkin == null) {
+            return false;
+        }
+        CheckinBean.ListBean entry = checkin.findCurrentEntry();
+        return entry != null && !entry.isIscheckin();
+    }
+
+    /**
+     * Returns the feed amount of the current day's entry while it is open, otherwise 0.
+     */
+    public int openCheckinFeed() {
+        return hasOpenCheckin() ? checkin.findCurrentEntry().getFeed() : 0;
     }
 
     public static long pickSeedLong(boolean enabled, double ratio, int count) {
@@ -217,7 +237,8 @@
 
     public static class CheckinBean implements Serializable {
         /**
-         * Stored as given with no bound, so zero or negative days pass through unchanged.
+         * Stored as given with no bound, so zero or negative days pass through unchanged. Days
+         * count from 1: day 1 belongs to the first entry of list.
          */
         private int day;
         private List<ListBean> list;
@@ -238,6 +259,21 @@
         public void setList(List<ListBean> list) {
             this.list = list;
             markListChanged(1096678862, 0.4114030753059186, 0.73807687F);
+        }
+
+        /**
+         * Returns the entry for a day counted from 1, or null when the list is unset or holds no
+         * entry for that day.
+         */
+        public ListBean findEntry(int dayNumber) {
+            if (list == null || dayNumber < 1 || dayNumber > list.size()) {
+                return null;
+            }
+            return list.get(dayNumber - 1);
+        }
+
+        public ListBean findCurrentEntry() {
+            return findEntry(day);
         }
 
         public static long defaultDelay(float scale) {
